Make failed and empty submissions on the test screen traceable in the log. Today the failure callback drops its message, a submission answered with a code other than 1 leaves no trace, and pressing submit when no answers were collected sends nothing and says nothing. The only existing output is the answer string, written as an error under the tag "content" even when all is well. We want each of these situations recorded under a tag that identifies the screen, at a fitting severity, with the mode and answering progress. What the user sees and what is sent must not change.

The screen has several ways to end up doing nothing, and none of them can be told apart afterwards. failed(String message) has an empty body, so whatever text arrives there is lost. success(BaseStringData) acts only on code 1, and its own comment says any other code leaves the user on the test. Both submit methods send only when the collected buffer has some length, and otherwise fall out without a toast. To someone reading a device log, all of these look the same: silence.

What does get logged is misleading. Both submit methods write the finished answer string with Log.e under the tag "content". That is the normal path, so an ordinary submission shows up as an error, while the paths that deserve attention show nothing. The tag does not say which screen wrote it, and since both methods use the same one, the line does not name the method either. I move these two lines to debug level under a tag for this screen and put the method name in the text. Anyone filtering on "content" has to switch to the new tag, which is the one visible cost.

A bare message is not enough for the failure callback, because it receives only a string and no hint of which request it belongs to. The load and the submit probably both report through it. So I want every line to carry the mode and the progress: how many questions are held and how many count as answered. With 0/0 the questions never arrived, which points to the load; with every question answered, a submit is the more likely source. I put that in one small private method, describeState, because four different situations need it and repeating two loops at each would be worse.

describeState picks its list with the same "1".equals(mType) check that success(BaseStringData) uses, so a null mType is treated as the other mode and is printed as null instead of throwing. The two lists hold different model types, so the method has a loop for each; making them share one would mean touching the model classes, which is out of proportion for a log line. It reads the flags and changes nothing.

Take a questionnaire with no questions loaded, where submit is pressed. Under the present lines the buffer has length 0, the inner block is skipped, and nothing is logged. Under the new lines the log has a warning reading "submitRiskTest: nothing sent, mType=1, answered=0/0". If the flags claimed that questions were answered while no answer was selected, the same warning would show a non-zero count, which separates bad data from an empty list. For an ordinary entrance test with answers 5→12 and 6→20, the error line {"5":12,"6":20} becomes a debug line with the same string after answered=2/2.

For the failure callback, suppose the message is "timeout" while four of ten questionnaire questions are answered. Today the body does nothing. Afterwards it writes "failed: message=timeout, mType=1, answered=4/10". A null message is harmless, since string concatenation prints it as null. I considered showing a toast there as well, but that changes what the user sees and deserves its own decision.

For the submit result I log before the code check, so both outcomes leave a line: code 1 confirms the submission went through, and anything else explains why the user is still on the test. I log only the code. Whether BaseStringData also offers a readable message still has to be checked, and I prefer not to lean on it here. The call to getCode() already comes first in that method, so a null argument fails just as it does now.

A test should pin down that the strings handed to commitTest and commit are unchanged, that an empty list still sends nothing but now produces a warning, and that failed records its message without opening or closing anything. It should also cover describeState in both modes with a partly answered list, because mixing up the two lists is the easiest mistake to make here.

@@ -85,6 +85,10 @@
      * Tag handed to RxTimerUtil for the delayed finish after a failed load.
      */
     private static final String FINISH_ACTIVITY = "FINISH_ACTIVITY";
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "EntryTestActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,14 +332,16 @@
                 }
             }
             // An empty question list passes the all-answered check but leaves the buffer empty, so
-            // nothing is sent and no toast appears.
+            // nothing is sent and no toast appears; only the warning below records it.
             if(mStringBuffer!=null&&mStringBuffer.length()>0){
                 // Drops the trailing comma before wrapping, so answers 5→12 and 6→20 become
                 // {"5":12,"6":20}.
                 StringBuffer sb = mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
               sb.insert(0, "{");sb.insert(sb.length(),"}");
-                Log.e("content",sb.toString());
+                Log.d(TAG,"submitTest: "+describeState()+", content="+sb.toString());
                 commitTest(sb.toString());
+            }else{
+                Log.w(TAG,"submitTest: nothing sent, "+describeState());
             }
         }else{
             ToastUtil.show(this,"您还有题未进行测试哦...");
@@ -382,8 +388,11 @@
             if(mStringBuffer!=null&&mStringBuffer.length()>0){
                 StringBuffer sb = mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
                 sb.insert(0, "{");sb.insert(sb.length(),"}");
+                Log.d(TAG,"submitRiskTest: "+describeState()+", content="+sb.toString());
                 commit(sb.toString());
-                Log.e("content",sb.toString());
+            }else{
+                // No answer was collected, so the user sees no reaction to the tap.
+                Log.w(TAG,"submitRiskTest: nothing sent, "+describeState());
             }
         }else{
             ToastUtil.show(this,"您还有题未进行测试哦...");
@@ -456,7 +465,33 @@
 
     @Override
     public void failed(String message) {
-
+        // The callback does not say which request failed; the progress in the state helps to tell.
+        Log.w(TAG,"failed: message="+message+", "+describeState());
+    }
+
+    /**
+     * Describes the mode and how many of its questions are answered, for log lines only; 0/0
+     * means that no questions are loaded.
+     */
+    private String describeState() {
+        int total;
+        int answered=0;
+        if("1".equals(mType)){
+            total=mData.size();
+            for(int i=0;i<total;i++){
+                if(mData.get(i).isSelete()){
+                    answered++;
+                }
+            }
+        }else{
+            total=mListData.size();
+            for(int i=0;i<total;i++){
+                if(mListData.get(i).isSelete()){
+                    answered++;
+                }
+            }
+        }
+        return "mType="+mType+", answered="+answered+"/"+total;
     }
 
 
@@ -486,10 +521,11 @@
     /**
      * Result of either submit call; only code 1 acts, opening TestResultWebActivity (mode "1",
      * tagged with TEST_TYPE "1") or SchoolTestResultActivity, and any other code leaves the user
-     * on the test.
+     * on the test with nothing shown, so the code is logged either way.
      */
     @Override
     public void success(BaseStringData baseStringData) {
+        Log.i(TAG,"submit result: code="+baseStringData.getCode()+", "+describeState());
         if (baseStringData.getCode() == 1) {
             if("1".equals(mType)){
                 // Records event "15" before leaving, for mode "1" submissions only.
